The POST engine gives each instance a single attempt budget that is never refilled, and the budget is fixed at one. After one failed call, every later executePost on the same engine returns null without touching the network. A protocol object that keeps one engine for its lifetime is therefore dead after a single network hiccup. Callers also cannot ask for more attempts or for a pause between them.

Each call should start with a fresh budget. Callers should be able to set the number of attempts per call with setRetryCount. They should also be able to set an optional pause between attempts with setRetryInterval, and cancel() should cut that pause short. With the defaults, a single call should behave as it does today.

Today executePost loops while mRetryCount is above zero. It decrements that field on every kind of failure: a thrown exception that is not a cancel, a null response or status line, a read or decode failure on a 200, and any non-200 status. The field is initialised to 1 and nothing ever sets it back. Its own comment admits that it limits attempts over the whole life of the instance rather than per call. One failure is enough to reach zero, and from then on the while condition is false on entry and the method falls through to return null.

The protocol layer keeps one engine in a field, builds it once from the context and calls executePost on it. Under the present lines, a single timeout on one request means every later request through that object quietly yields null without any send. That is the concrete harm. The second weakness is that the count is hard-wired to 1 and cannot be changed, so a caller has no way to ask for a retry at all. Because the loop goes round immediately, a retry would in any case hit a struggling server again with no gap.

I want the configured number of attempts to be a setting on the instance and the running budget to be local to the call. I'll rename the field to mMaxAttempts, keep its default of 1 and declare a local attemptsLeft from it at the start of the loop. Every place that now decrements mRetryCount decrements attemptsLeft instead. The rename is safe because the field is private. Reading it into a local also means that a concurrent setRetryCount does not change a call already in progress. I'll mark the setting volatile so that a value set on one thread is seen by a call on another.

One alternative the code suggests is to keep mutating the field and simply reset it to 1 at the top of executePost. That would fix the starvation, but it still ties the running budget to shared instance state, and two overlapping calls on one engine would drain each other's attempts. The local counter has neither problem. Another alternative is the style of download, where the budget is passed as a parameter. Changing the signature of executePost would touch the protocol layer for no gain, and a setter leaves that call compiling exactly as it is.

For the pause I'll add mRetryInterval, in milliseconds, defaulting to 0. The loop tracks whether it is on its first pass. On every pass after the first, it calls a private pauseBeforeRetry before the existing cancel check and the send. I'm placing it at the top of the loop rather than at each of the four failure sites because the loop already funnels every retry through that point, and one call site cannot drift out of step with the others. The first attempt never waits, so an interval changes nothing for a call that succeeds first time.

A plain Thread.sleep would make cancel() useless during the pause, because the caller would sit out the whole interval before the top-of-loop check noticed the flag. So the pause waits on a private lock object, and cancel() does a notifyAll on that lock right after setting isCanceled and before aborting the POST. The waiter loops against a deadline computed from System.currentTimeMillis. A spurious wake-up therefore resumes waiting for the remaining time instead of retrying early. The loop also stops as soon as isCanceled is true, and it reads that flag under the lock that cancel() takes after writing it, so the write is visible to the waiter even though the field is not volatile.

When the pause ends because of a cancel, the helper returns true and lets the existing check inside the try do the work. That check logs "http request canceled !!" and breaks, so a cancel during a pause looks the same as one just before a send, and the caller gets null. If the waiting thread is interrupted, the helper restores the interrupt status, logs, and returns false. The loop then breaks and the method returns null. I'd rather give up the call than swallow an interrupt the owner of the thread meant to act on. The javadoc of executePost will list the interrupted pause as one more null case.

Validation belongs in the setters. setRetryCount rejects anything below 1 with an IllegalArgumentException, because a count of 0 would make executePost return null without ever sending, and that is exactly the state I'm removing. setRetryInterval rejects negative values, and 0 keeps today's behaviour of retrying at once. I'll add plain getters beside them. Both setters are instance methods, unlike the static setMainUrl, because the budget is per engine.

Take an engine with the defaults whose first executePost meets a connect exception. Under the present lines, mRetryCount goes from 1 to 0 and the call returns null. A second executePost on the same engine then skips the loop entirely and returns null with no request made. Under the new lines, the first call behaves identically, with one send and null. The second call starts with attemptsLeft at 1 and makes its own send, and it returns the decoded reply if the server is back.

Now take setRetryCount(3) and setRetryInterval(2000) against a server that answers 500 twice and then 200 with a valid gzip body. The first send gets 500 and attemptsLeft drops to 2. The loop pauses about two seconds and the second send gets 500, leaving 1. After another pause the third send gets 200, and the decoded string is returned. The total added delay is about four seconds on top of the request times. Had the third answer also been 500, attemptsLeft would reach 0 and the call would return null without a further pause, because the pause only happens at the top of a new pass.

Some things deliberately stay put. A 200 whose body is not valid gzip still returns null at once without another attempt, because that return sits inside the success branch, and I'm not turning a bad payload into a retry. The cancel flag is still never cleared, so an engine that has been cancelled stays cancelled. The protocol layer checks isCanceled after executePost returns and relies on that. The download method keeps its own retry parameter and is unaffected, and the TIMEOUT values for each send stay as they are.

Some comments become false and need mending. The file header says attempts are bounded by mRetryCount, and the field comment describes the lifetime budget. The header will now say that each call gets a fresh budget with an optional pause and that cancel() cuts a pause short. The comment in the read-failure catch will say that the loop goes round after the pause. The comment in cancel() about setting the flag before aborting stays accurate, because the wake-up sits between the two steps.

A test should pin down several things. Two consecutive failing calls on one engine must each reach the server, which is easy to count against the local stand-in that the example tests already point setMainUrl at. A failing call with setRetryCount(3) must make exactly three requests. With an interval set, the gap between requests must be at least that interval. A cancel() issued from another thread during a long pause must return null well before the interval ends. setRetryCount(0) and setRetryInterval(-1) must throw. With the defaults, a single successful call must return the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a fixed server script as a gzip-compressed POST body and returns the gunzipped
  * UTF-8 reply, and opens GET streams for downloads. executePost builds the request, lets
- * detectProxy add the carrier proxy on mobile data, and loops over attempts bounded by
- * mRetryCount. It checks the flag set by cancel() before and after each send. zipData and
+ * detectProxy add the carrier proxy on mobile data, and loops over a fresh budget of attempts
+ * on every call, optionally pausing between them. It checks the flag set by cancel() before and
+ * after each send, and cancel() also cuts a pause short. zipData and
  * unZipData handle the body compression in both directions. downloadGet and download return a
  * two-element Object array of an open stream and its length, and the caller must read and close
  * the stream.
@@ -54,10 +55,20 @@
     private static final int TIMEOUT = 10;// 10秒超时
 
     /**
-     * Each failed attempt in executePost decrements this and nothing restores it, so the count
-     * limits attempts over the whole life of the instance, not per call.
-     */
-    private int mRetryCount = 1;// 连接重试次数
+     * Number of attempts each executePost call may make. Every call starts from this value, so a
+     * failed call does not use up the attempts of later calls on the same instance.
+     */
+    private volatile int mMaxAttempts = 1;// 连接重试次数
+
+    /**
+     * Pause in milliseconds before each attempt after the first; 0 sends the next attempt at once.
+     */
+    private volatile long mRetryInterval = 0;
+
+    /**
+     * Guards the pause between attempts so that cancel() can wake it early.
+     */
+    private final Object mRetryLock = new Object();
     private Context mContext;
 
     /**
@@ -80,8 +91,43 @@
     }
 
     /**
+     * Sets how many attempts each executePost call may make, counting the first send. The default
+     * is 1, which sends once and does not retry.
+     *
+     * @param count , at least 1
+     */
+    public void setRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retry count must be at least 1: " + count);
+        }
+        mMaxAttempts = count;
+    }
+
+    public int getRetryCount() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause before each attempt after the first. The default of 0 retries at once.
+     * cancel() ends a pause early.
+     *
+     * @param millis , 0 or more
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        mRetryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
      * Returns the decoded reply on HTTP 200, or null if compression fails, the request is
-     * cancelled, the attempts run out or the reply is not valid gzip.
+     * cancelled, the attempts of this call run out, the pause between attempts is interrupted or
+     * the reply is not valid gzip.
      */
     public String executePost(String postData) {
         String result = null;
@@ -116,7 +162,16 @@
 
         RetryHttpExecutor httpClient = new RetryHttpExecutor(params);
 
-        while (mRetryCount > 0) {
+        // The budget is local, so each call gets the full number of attempts.
+        int attemptsLeft = mMaxAttempts;
+        boolean firstAttempt = true;
+        while (attemptsLeft > 0) {
+            // Every pass after the first is a retry and waits for the configured interval; a
+            // cancel during the wait is caught by the check below.
+            if (!firstAttempt && !pauseBeforeRetry()) {
+                break;
+            }
+            firstAttempt = false;
             try {
 
                 LogUtils.v("request ==================>> " + url);
@@ -140,7 +195,7 @@
                     LogUtils.w("http request canceled !!");
                     break;
                 }
-                mRetryCount--;
+                attemptsLeft--;
                 LogUtils.e("connect fail retry to request");
                 continue;
             }
@@ -152,7 +207,7 @@
             // A missing response or status line uses up an attempt in the same way as a thrown
             // exception.
             if (httpResponse == null || httpResponse.getStatusLine() == null) {
-                mRetryCount--;
+                attemptsLeft--;
                 LogUtils.e("response/getStatusLine() is null retry to request");
                 continue;
             }
@@ -198,17 +253,45 @@
 
                 } catch (Exception e) {
                     // A read or decode failure on a 200 reply uses up an attempt and the loop goes
-                    // round again.
+                    // round again after the pause.
                     LogUtils.e(e);
-                    mRetryCount--;
+                    attemptsLeft--;
                 }
             } else {
                 // Any status other than 200 uses up an attempt.
-                mRetryCount--;
+                attemptsLeft--;
                 LogUtils.e("Retry to request!");
             }
         }
         return null;
+    }
+
+    /**
+     * Waits mRetryInterval milliseconds before a retry, ending early if cancel() is called.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = mRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        synchronized (mRetryLock) {
+            long remaining = interval;
+            // Waiting against a deadline keeps a spurious wake-up from shortening the pause.
+            while (!isCanceled && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.w("http retry wait interrupted !!");
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     /**
@@ -423,6 +506,10 @@
         // The flag is set before aborting, so the exception that abort() causes is seen as a
         // cancel by the checks in executePost.
         isCanceled = true;
+        // Wakes a pause between attempts so a cancelled call does not sit out the rest of it.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         if (httpPost != null) {
             httpPost.abort();
         }
